Showing a dialog as a system-level window (the `alerts` flag) fails on Android 8.0 and newer. The platform refuses the old system alert window type there, so show() throws even when the overlay permission is granted. The flag should work on new and old Android versions alike.

The overload of showDialog that takes a View and a boolean `alerts` builds the LD_AlertDialog first. When `alerts` is true, it sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling show(). That type has been deprecated since API 26. For an app targeting API 26 or higher, the window manager rejects type 2003 (TYPE_SYSTEM_ALERT) on a device running Android 8.0 or newer, and the add fails with a "permission denied for window type" error. This happens even when the user has granted the draw-over-other-apps permission. So on current devices this branch does not show a system-level dialog at all; it crashes in show(). The comment above the branch also describes only the permission requirement, which is no longer the whole story.

The replacement type is TYPE_APPLICATION_OVERLAY (2038). It was only added in API 26, so older devices must keep TYPE_SYSTEM_ALERT. I choose the type by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I considered always using the new type, but pre-O devices do not know it, so that is not an option. I also keep the type decision where it is, between create() and show(), because that is the point at which the window's attributes can still take effect. This needs an import of android.os.Build.

Here is an example with `alerts` = true. On an API 29 device today, setType(2003) is applied and show() throws. With the new lines, setType(2038) is applied and the dialog appears above other apps, provided the permission is granted. On an API 23 device, both the old and the new lines apply 2003, so behaviour there is unchanged. With `alerts` = false, no window type is touched in either version. The callers in the app go through the message-based overloads or showActionSheet and never reach this branch, so they are unaffected.

Missing permission is still the caller's concern; show() will still fail without it, and the comment keeps saying so. I also update the comment so it explains why the type depends on the Android version. A test should check that, with `alerts` set, the dialog window's type is TYPE_APPLICATION_OVERLAY on API 26+ and TYPE_SYSTEM_ALERT below that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,11 +33,18 @@
                 .setNegativeButton(negativeText, negativeListener).setContentView(view);
 
         LD_AlertDialog dialog = builder.create();
-        // The window type is set after create() and before show(). A TYPE_SYSTEM_ALERT window
-        // needs the system alert window permission, otherwise Android refuses to add it when
-        // show() runs.
+        // The window type is set after create() and before show(). An overlay window needs the
+        // system alert window permission, otherwise Android refuses to add it when show() runs.
+        // From Android 8.0 (API 26) apps may no longer add TYPE_SYSTEM_ALERT windows and must use
+        // TYPE_APPLICATION_OVERLAY instead; older versions do not know that type.
         if (alerts) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            int type;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            dialog.getWindow().setType(type);
         }
         dialog.show();
     }
